Nothing stops two preference constants from ending up with the same stored string, or with an empty one. Such a clash silently merges two settings. A check is wanted that fails loudly and names the clashing constants, so tests catch it.

The class is a flat list of public static final String constants, one per preference key. The comment above TITLE_KEY says distinct constants must map to distinct strings, but nothing enforces it. The strings follow no single pattern: some have a pref_ prefix and some do not, and there are pairs like REPEAT_ONE_KEY and REPEAT_ALL_KEY, or LIST_HISTORY_KEY and LIST_HISTORY_VIDEO_KEY. A copy-paste slip could easily give two constants the same value. If SHUFFLE_KEY were accidentally set to "pref_repeat_all", the build would still pass. Writing shuffle would then overwrite repeat-all and the reverse. An empty string is also a legal constant that would collide with any other empty one.

The constants are compile-time constants, so javac inlines them into the callers. Reading PrefKeys.SONG_ID_KEY elsewhere probably never initializes this class. A static initializer would therefore run rarely, if at all, in the app. I prefer an explicit public static method that a unit test, or a debug startup path, can call. It walks PrefKeys.class.getDeclaredFields(), keeps only static String fields, and reads each value with field.get(null). It records the values in a map keyed by string and throws IllegalStateException when a value is null or empty, or when put returns an earlier field name. The message names both constants and the shared string. The fields are public, so IllegalAccessException cannot really happen. I still declare it rather than hide it in a catch.

With the current values, every string is different and non-empty, so the method returns normally. With the SHUFFLE_KEY slip above, it throws, and the message names SHUFFLE_KEY and REPEAT_ALL_KEY (in field order) and the key pref_repeat_all. The method writes nothing to preferences and changes no stored string, so saved data and every existing caller of the constants behave exactly as now.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, HashMap and Map, so the imports go under the package line. A test should call the method and expect no exception. The comment above TITLE_KEY stays accurate as written.

@@ -5,6 +5,11 @@
  * cannot be used to infer its stored string.
  */
 package com.gallatra.musicplayer.media;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefKeys {
     public static final String USE_WALLPAPER_KEY = "pref_use_wallpaper";
@@ -59,4 +64,25 @@
     public static final String FIRST_LAUNCH_KEY = "pref_first_launch";
     public static final String ENABLE_LOCK_SCREEN_KEY = "pref_enable_lock_screen";
 
+    /**
+     * Throws IllegalStateException when a key string is empty or shared by two constants. The
+     * constants are inlined by the compiler, so call this explicitly, for example from a test.
+     */
+    public static void checkDistinctKeys() throws IllegalAccessException {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value = (String) field.get(null);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(field.getName() + " has no key string");
+            }
+            String other = seen.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + field.getName() + " share key " + value);
+            }
+        }
+    }
+
 }
